The chart tests only exercise the middle of the data. The bar-chart test looks at the second size class of a partly migrated scan. The What If test moves the size box to one entry, and the empty-scan test opens a single report. Nothing covers data that sits only in the last size class, a class that is entirely migrated, the first and last entries of the What If size box, or the size report of an all-zero scan. Off-by-one or boundary mistakes in indexing and "No Data" handling would go unnoticed. The tests should pin these edges down.

The test class builds its scans by writing a fake fsanalyze report and running it through DataFiles. Then it drives Index.HandleSelection on a JTree built from the temporary Scans folder. Two scans exist today. The ".data" scan puts 1024, 2048 and 1024 kbytes into the first three size classes, with 512 of the 2048 migrated. The ".empty" scan is all zeros. The assertions only touch interior positions. reportNodeShowsItsBarChart checks getY(1) of both series. whatIfRecomputesWhenABoxChanges selects size index 5 and nothing else. allZeroReportShowsNoData only opens "Number by size".

That leaves the boundaries untested, and boundaries are where chart code usually slips. The bar chart has 19 points per series. A chart that drops or shifts the last point would still pass, because no test puts data at index 18. A chart that mishandles a class where migrated equals total would also pass, because the only migrated value is a quarter of its class. On the What If side, the cube lookup is checked at one size index. A reversed or shifted index into the 19 sizes would be caught only by luck of the arithmetic at index 5.

I want a third scan whose only content is at the top size class, fully migrated. The scan helper already takes the size and migrated arrays separately, so this needs no change to the helper. I pass a sizes array with 1000 at position 18 and the same 1000 in the migrated array. I pick 1000 rather than a power of two such as 4096 deliberately. The labels show values in kbytes, and a value of 1024 or more might be rendered in a larger unit. 1000 keeps the expected label text unambiguous as "1000 kbytes", matching the "2048 kbytes" form the existing test already relies on.

I call the new filesystem ".last", so it should appear in the tree as "/last", the way ".data" appears as "/data". The other blocks of this scan still count 1 to n and its cube is the usual non-zero pattern, because the zero flag is false. Only block 1 carries the interesting values. Adding the scan does not disturb the date check in reportNodeShowsItsBarChart. Every scan uses the same DATE, so whichever filesystem holds the first leaf, its parent is titled with the same formatted date.

For the ".last" scan, the new bar-chart test selects "/last" and "Size by size". It expects no dialog, the same title label, two series, and 1000.0 at index 18 in both the size series and the migrated series. Under the data as written, the test also expects every index from 0 to 17 to be 0.0 in both series. That pins down that the value lands in the last class and nowhere else.

The existing test counts 38 labels on a chart whose values are mostly zero, so labels are produced for zero points too. The same count should hold here. The label check becomes a frequency count: exactly two labels read "1000 kbytes", one per series. A plain contains check would be satisfied by a single label, which would not show that the migrated bar got its own label when it equals the total. Collections.frequency is the simplest standard way to count that, so java.util.Collections becomes a new import.

I also sharpen the ".data" bar test at its upper boundary. In that scan sizes[18] is 0, so dv.getSeries(0).getY(18) must be 0.0. It costs one line and guards against the last point picking up a stray value, the mirror of the new ".last" case.

For What If, the cube is written as 100 * (19 - s) + 10 * (15 - acc) + (15 - mod). The existing test already establishes that, after only changing the size box, access and modification sit at class 10. That is where its 1455 comes from: 1400 + 50 + 5. So for any size index s the expected "Could Be Migrated" value is 100 * (19 - s) + 55, provided the box index equals the size class, as the index-5 case shows.

The new test selects "/data" and "What If", takes the ScansViewChart from the view, and walks the size box through index 0, then the last index, then index 0 again. The last index is wc.cbSize.getItemCount() - 1 rather than a hard-coded 18. The box most likely has one entry per size class, but reading the count keeps the test honest if it does not.

Going back to 0 after the last entry checks that the chart recomputes in both directions, not just on the first change away from the default. Each setSelectedIndex runs inside invokeAndWait, as the existing test does, so the listener has finished before the data view is read. The loop variable can be captured by the lambda because each iteration's variable is effectively final.

Here are the concrete values. At index 0 the expected cube value is 100 * 19 + 55 = 1955. "Are Already Migrated" stays 512, and "Cannot Be Migrated" is 4096 - 1955 = 2141. At the last index, probably 18, the cube value is 100 * 1 + 55 = 155 and "Cannot Be Migrated" is 3941.

The 512 is not filtered by size. At index 5, whose class holds none of the migrated data, the existing test already reads 512, so the same figure is expected at both ends. I keep the three-label check. I do not assert marketing text at the extremes. Its number formatting for small values and its percentage rule are not something the existing lines let me derive reliably, and a guessed string would make the test brittle without adding coverage of the boundary itself.

For the empty scan, the existing test clears the view, selects "Number by size", and expects a single "No Data" dialog and an empty view. The size report of the same scan is equally all zeros, since the helper zeros every block's values when the zero flag is set and this scan's migrated array is all zeros. So I repeat the same two assertions for "Size by size" straight after. The view is still empty from the first selection, so the component-count check stays meaningful; a leftover chart cannot satisfy it. I leave "What If" for the empty scan alone. How an all-zero cube should be presented is not settled by anything in these tests, and guessing it would be inventing behaviour.

I considered making the ".last" scan's What If overflow, with a cube value larger than the scan's 1000 kbytes total, to probe a negative "Cannot Be Migrated". That is a real edge, but its correct result is a design decision rather than something the current tests imply, so I do not assert it here. Nothing in the cleanup needs to change. The extra scan lives under the same temporary folder, which is deleted as a whole, and pie.dat and bar.tmp are handled as before. No existing assertion is loosened, and the select and labels helpers are reused unchanged.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -92,6 +93,11 @@
 	migrated[1] = 512;
 	scan(".data", sizes, migrated, false);
 	scan(".empty", sizes, new double[19], true);
+	// Everything in the last size class, and all of it migrated.
+	double[] last = new double[19], lastMigrated = new double[19];
+	last[18] = 1000;
+	lastMigrated[18] = 1000;
+	scan(".last", last, lastMigrated, false);
 	SwingUtilities.invokeAndWait(() -> {
 	    new FSApplet(null);
 	    index = new Index();
@@ -163,9 +169,32 @@
 	assertEquals(2, dv.getNumSeries());
 	assertEquals(2048.0, dv.getSeries(0).getY(1), 0);
 	assertEquals(512.0, dv.getSeries(1).getY(1), 0);
+	// Nothing was written for the last size class of this scan.
+	assertEquals(0.0, dv.getSeries(0).getY(18), 0);
 	List<String> labels = labels(rc.chart);
 	assertEquals(38, labels.size());
 	assertTrue(labels.toString(), labels.contains("2048 kbytes") && labels.contains("512 kbytes"));
+    }
+
+    @Test
+    public void lastSizeClassFullyMigrated() throws Exception {
+	assertTrue(select("/last", "Size by size").isEmpty());
+	ResultsCharts rc = (ResultsCharts) view.getComponent(0);
+	assertEquals("Total Size of Files by Size", ((JLabel) rc.getComponent(0)).getText());
+	ChartDataView dv = rc.chart.getDataView(0);
+	assertEquals(2, dv.getNumSeries());
+	// The last of the 19 size classes holds everything, and all of it is migrated.
+	assertEquals(1000.0, dv.getSeries(0).getY(18), 0);
+	assertEquals(1000.0, dv.getSeries(1).getY(18), 0);
+	// The classes before it stay empty.
+	for (int i = 0; i < 18; i++) {
+	    assertEquals("size class " + i, 0.0, dv.getSeries(0).getY(i), 0);
+	    assertEquals("size class " + i, 0.0, dv.getSeries(1).getY(i), 0);
+	}
+	List<String> labels = labels(rc.chart);
+	assertEquals(38, labels.size());
+	// One label for each series, even though migrated equals the total.
+	assertEquals(labels.toString(), 2, Collections.frequency(labels, "1000 kbytes"));
     }
 
     @Test
@@ -195,10 +224,32 @@
     }
 
     @Test
+    public void whatIfAtFirstAndLastSizeClass() throws Exception {
+	assertTrue(select("/data", "What If").isEmpty());
+	ScansViewChart wc = (ScansViewChart) view.getComponent(0);
+	int lastIndex = wc.cbSize.getItemCount() - 1;
+	// Both ends of the size box, then back to the first, so a change in either direction
+	// recomputes.
+	for (int s : new int[] { 0, lastIndex, 0 }) {
+	    SwingUtilities.invokeAndWait(() -> wc.cbSize.setSelectedIndex(s));
+	    ChartDataView dv = wc.chartWhatIf.getDataView(0);
+	    // The cube cell at size class s, access class 10 and modification class 10.
+	    int could = 100 * (19 - s) + 10 * 5 + 5;
+	    assertEquals("size class " + s, could, dv.getSeries(0).getY(0), 0);
+	    assertEquals("size class " + s, 512, dv.getSeries(1).getY(0), 0);
+	    assertEquals("size class " + s, 4096 - could, dv.getSeries(2).getY(0), 0);
+	    assertEquals(3, labels(wc.chartWhatIf).size());
+	}
+    }
+
+    @Test
     public void allZeroReportShowsNoData() throws Exception {
 	// Cleared first, so a chart left over from another test cannot pass the count check.
 	SwingUtilities.invokeAndWait(() -> view.removeAll());
 	assertEquals("[No Data]", select("/empty", "Number by size").toString());
 	assertEquals(0, view.getComponentCount());
+	// The size report of the same scan is all zeros as well.
+	assertEquals("[No Data]", select("/empty", "Size by size").toString());
+	assertEquals(0, view.getComponentCount());
     }
 }
